Sign-in runs as two steps: a login, then a request for the ET auth token. If the token request returns false once, the user sees the same "check your internet connection" toast as a failed login. The screen stays open even though the login itself went through, and trying again repeats both steps. The token step should survive a brief hiccup by trying again a few times with a short, growing pause. If it still fails, the user should get a message that says the sign-in succeeded but the account setup could not be finished.

Today `authCompletedWithSuccess` builds a `ResponseHandler<Boolean>` and calls `loginWithGiving`. When the handler gets true, it hops to the UI thread and calls `authETCompletedWithSuccess("Login successful", done)`, which builds a second, nearly identical handler and calls `getETAuthTokenForGivingUser`. Each handler has the same `else` branch. That branch posts a runnable which dismisses the progress dialog and toasts the fixed text "Oops! Authentication failed, please check your internet connection and try again."

The cost lies in the second step. By the time `getETAuthTokenForGivingUser` runs, the login has already succeeded. A single false from the token request still drops the user back to a screen that looks like nothing happened, with a message that blames the connection for the whole sign-in. The only way forward is to submit again, which repeats a login that already worked. A transient failure on the token call is the likeliest reason for a false there, because the same client id has just been accepted a moment earlier. Giving up on the first false is therefore too eager.

I want the token step to make up to three attempts, with a pause between them that grows with each attempt. Only when the last attempt also returns false should it report failure, and then with its own text that says the user is signed in but the setup could not be finished. The login step keeps its current message and its current behaviour of failing at once. A false from the login is much more likely to mean bad credentials or no network at all, and retrying it silently would only delay the bad news.

One alternative the code suggests is to retry the whole chain from `authCompletedWithSuccess`. I reject that because it redoes a login that worked, and the retry should stay close to the step that actually failed. Another is to loop inside `onSuccess` and fire the next request immediately. Without a pause, a second request sent straight after a failed one is likely to hit the same condition, so I space the attempts out.

To do that I split the second step. `authETCompletedWithSuccess(msg, done)` keeps its protected signature, because the sign-in and sign-up screens reach it through `authCompletedWithSuccess` and subclasses may call or override it. Its body now just starts a private `requestETAuthToken(msg, done, 1)`. That method holds the handler and the `LoginService` call that used to live in `authETCompletedWithSuccess`, and it carries the attempt number. The success branch stays exactly as it is: dismiss, toast `msg`, `setResult(Activity.RESULT_OK, getIntent())`, `finish()`. The false branch now has two cases. If `attempt < MAX_ET_TOKEN_ATTEMPTS`, it schedules another attempt. Otherwise it reports the new failure text.

The scheduling goes through a `Handler` bound to `Looper.getMainLooper()`. `postDelayed` waits `ET_TOKEN_RETRY_DELAY_MS * attempt` before calling `requestETAuthToken(msg, done, attempt + 1)`. That keeps the retry on the main thread, which is where the original code made the token request, since it was called from inside `runOnUiThread`. It also avoids blocking any thread with a sleep. `Handler` and `Looper` come from the platform the file already builds on; they need two new imports.

Concretely, with the constants set to three attempts and a 1000 ms base: today a false on the first token request shows the connection toast at once, and the activity stays open. Under the new lines, that first false waits 1000 ms and tries again. A second false waits 2000 ms and tries a third time. A third false dismisses the dialog and shows the new message. If the second attempt returns true instead, the user sees the "Login successful" toast and the activity finishes with RESULT_OK, exactly as it does today on a first-time success. The worst case adds about three seconds of waiting plus the request times, while the progress dialog is still up.

The duplicated failure runnable is now needed in two situations: login false and final token false. I pull it into a small private `failAuthentication(String message)`, which posts the same dismiss-and-toast runnable via `runOnUiThread`. The login step calls it with `AUTH_FAILED_MESSAGE`, a constant holding the unchanged original text, so that message stays character for character what it is today. The token step calls it with `ET_TOKEN_FAILED_MESSAGE`. Both messages sit beside the retry settings at the top of the class, so the texts and limits live in one place.

A delayed retry opens a lifetime question that the old code did not have. The user can back out of the screen during the pause. The posted runnable therefore checks `isFinishing()` first and returns without a request if the activity is on its way out. I also override `onDestroy` to call `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so no pending retry outlives the activity. This cleanup only touches the handler this class owns. Subclasses that override `onDestroy` probably already call through to super, as Android requires, so they keep working. It still has to be checked that the shared base activity does not widen `onDestroy` beyond protected.

The `done` argument is still accepted and passed along unchanged through each attempt. It was unused before and remains unused, so nothing that callers pass today behaves differently. The same holds for the first step ignoring its `msg` and handing "Login successful" to the second step. I leave both as they are because the task does not concern them, and the sign-up screen in particular passes its own `msg` and `successfulAccountCreation` flag, which must keep compiling and meaning what they mean now.

The empty `onRequestFailure` and `onResponseFailure` overrides stay. The existing comment says `LoginService` routes request and response failures into `onSuccess(false)`, which is exactly why retrying from the false branch covers network errors on the token call too. That comment remains true, so it needs no change. The class-level comment, however, says a false at either step shows the same connection-failure toast, and that will no longer hold. I rewrite that sentence to describe the immediate login failure, the spaced retries of the token step and the distinct final message. The method comment on `authETCompletedWithSuccess` is updated the same way.

Edge cases worth naming: a true on any attempt ends the loop immediately, because the success branch never schedules anything. Attempt numbering starts at 1, so the comparison `attempt < MAX_ET_TOKEN_ATTEMPTS` allows exactly three requests. The progress dialog is not dismissed between attempts, so the user keeps seeing that work is in progress rather than a flicker. If the activity finishes for another reason while a request is in flight, the response still arrives as before; only the scheduled follow-up is suppressed.

A test should pin down four things. Three consecutive false results from the token call produce exactly three requests and end with the new message, not the login failure text. A false followed by a true produces two requests and finishes with RESULT_OK and the "Login successful" toast. A false from `loginWithGiving` never reaches the token call and shows the original text unchanged. Finishing the activity during the pause yields no further request.

@@ -3,13 +3,17 @@
  * first logs in with the app's FMS client id and, if that succeeds, hands off to
  * authETCompletedWithSuccess, which requests an ET auth token with the same id. Only when both
  * steps succeed does the screen dismiss its progress dialog, toast a message and finish with
- * RESULT_OK. A false result at either step dismisses the dialog and shows the same
- * connection-failure toast. All UI work in the callbacks is posted with runOnUiThread.
+ * RESULT_OK. A false login result dismisses the dialog and shows a connection-failure toast. A
+ * false ET token result is retried a few times after a short, growing wait; only when every
+ * attempt fails does the dialog close with a toast saying that the sign-in itself went through.
+ * All UI work in the callbacks is posted with runOnUiThread or on the main looper.
  */
 package com.norrevex.genesisapp.profile;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.norrevex.genesisapp.demo.activities.ExitActivity;
@@ -21,6 +25,17 @@
 import okhttp3.Call;
 
 public class AuthBaseActivity extends NonTemplateBaseActivity {
+
+  private static final String AUTH_FAILED_MESSAGE =
+      "Oops! Authentication failed, please check your internet connection and try again.";
+  private static final String ET_TOKEN_FAILED_MESSAGE =
+      "You are signed in, but we could not finish setting up your account. Please check your internet connection and try again.";
+  // How many ET token requests are made before the second step gives up.
+  private static final int MAX_ET_TOKEN_ATTEMPTS = 3;
+  // Wait before the next ET token request, multiplied by the number of attempts made so far.
+  private static final long ET_TOKEN_RETRY_DELAY_MS = 1000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
   /**
    * Builds a new listener each call that ignores both views and defers to menuLongClick, so
@@ -50,13 +65,7 @@
             }
           });
         } else {
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              dismissProgressDialog();
-              showToastWithMessage("Oops! Authentication failed, please check your internet connection and try again.");
-            }
-          });
+          failAuthentication(AUTH_FAILED_MESSAGE);
         }
       }
       // LoginService hands request and response failures to onSuccess(false), so these two are
@@ -75,10 +84,18 @@
   }
 
   /**
-   * Second step: on true the msg given here is toasted and the activity finishes; on false it
-   * stays open.
+   * Second step: requests the ET auth token, making up to MAX_ET_TOKEN_ATTEMPTS attempts. On
+   * true the msg given here is toasted and the activity finishes. If every attempt returns false
+   * the activity stays open and the toast says that the sign-in itself went through.
    */
   protected void authETCompletedWithSuccess(final String msg, final Boolean done) {
+    requestETAuthToken(msg, done, 1);
+  }
+
+  /**
+   * One ET token request; attempt counts from 1.
+   */
+  private void requestETAuthToken(final String msg, final Boolean done, final int attempt) {
     ResponseHandler loginHandler = new ResponseHandler<Boolean>() {
       @Override
       public void onSuccess(Boolean object) {
@@ -93,14 +110,10 @@
               finish();
             }
           });
+        } else if (attempt < MAX_ET_TOKEN_ATTEMPTS) {
+          retryETAuthToken(msg, done, attempt);
         } else {
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              dismissProgressDialog();
-              showToastWithMessage("Oops! Authentication failed, please check your internet connection and try again.");
-            }
-          });
+          failAuthentication(ET_TOKEN_FAILED_MESSAGE);
         }
       }
       @Override
@@ -115,6 +128,35 @@
             loginHandler, mRequestQueue);
   }
 
+  private void retryETAuthToken(final String msg, final Boolean done, final int attempt) {
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // The user may have left the screen while waiting; there is nothing left to finish then.
+        if (isFinishing()) {
+          return;
+        }
+        requestETAuthToken(msg, done, attempt + 1);
+      }
+    }, ET_TOKEN_RETRY_DELAY_MS * attempt);
+  }
+
+  private void failAuthentication(final String message) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        dismissProgressDialog();
+        showToastWithMessage(message);
+      }
+    });
+  }
+
+  @Override
+  protected void onDestroy() {
+    retryHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
   private void exitDialog() {
     startActivity(new Intent(this, ExitActivity.class));
   }
